A gallery index can only list image file names, so the viewers have nothing to show under a picture. The people who write the gallery indexes want to give some images a short caption, such as a place name, written straight into the index next to the file name. Reading an index should expose each image's caption alongside its Uri, in the same order, so a viewer can pair them up. Images without a caption must behave as today. Existing indexes and every current caller must keep working unchanged.

Today the parser keeps nothing but Uris. On every element, startElement clears the text buffer and ignores the Attributes it receives. endElement trims the text and, for an image element with non-empty text, adds Protocol.GALLERY_IMAGES_PATH plus that text as a Uri. Any attribute written on an image element is parsed by SAX and then dropped. That is why an index cannot carry anything beyond the file name, even though the element already has room for it.

The most natural place for a caption is an attribute on the image element, such as caption="Old harbour". The element text stays the file name, so an index that has captions still reads correctly under the current code: the attribute is ignored and the Uri comes out the same. Indexes that have no captions are not affected at all. The stored format only gains an optional piece. Nothing a server already produces changes meaning.

I could put the caption in a child element instead. That does not fit this handler. startElement resets text for every element, so a child element inside image would wipe the file name collected before it. endElement would also need to know which element it is closing inside which. An attribute is available in one place, at the image's own startElement, so it costs nothing.

For the result, I keep a second list, captions, that runs parallel to uris. An entry is added at the same moment and under the same condition as the Uri. I could have changed uris into a list of pairs or a small value type. But four callers take getUris() as a List<Uri>, and they must get exactly what they get now. A parallel list leaves getUris() untouched. getCaptions() returns the whole list. getCaption(int) gives a safe lookup by position that returns null out of range, because the viewers work with positions. hasCaptions() lets a viewer decide whether to show a caption area at all without scanning the list itself.

The caption is read in startElement only when localName is image. It uses atts.getValue("", ATTR_CAPTION), because the factory is namespace aware and an unprefixed attribute then has the empty namespace URI. The value is trimmed, and a blank one becomes null, so "no caption" has one representation. Each image start overwrites the field, including with null when the attribute is missing. A caption therefore cannot leak from one image to the next.

Take the index <images><image caption=" Old harbour ">a.jpg</image><image>b.jpg</image></images>. At present the result is two Uris, GALLERY_IMAGES_PATH + "a.jpg" and GALLERY_IMAGES_PATH + "b.jpg", and the caption is lost. With the change the Uris are identical, and getCaptions() gives "Old harbour" and null. getCaption(0) is "Old harbour", getCaption(1) and getCaption(2) are null, and hasCaptions() is true.

An image element with a caption but blank text is skipped entirely, as now. Because the caption is added inside the same condition as the Uri, the lists stay the same length. The same holds when parsing fails partway. The constructor's catch keeps whatever was read, and every read image has its caption entry, so index positions in both lists match. A missing index leaves both lists empty.

The class comment has to describe the attribute and the parallel list. Nothing else in the file depends on the new fields. Callers need no change, though a viewer can probably start showing captions by calling getCaption with its current position.

A test should parse a temporary index holding a captioned image, an uncaptioned one, one with a blank caption and one with empty text. It should check that the Uris are unchanged, that the captions are "x", null and null, that both lists have equal length, and that getCaption is null for -1 and for size().

@@ -24,15 +24,21 @@
  * Reads a downloaded gallery index, Protocol.GALLERY_IMAGES_PATH + indexFile, of the form
  * &lt;images&gt;&lt;image&gt;file.jpg&lt;/image&gt;...&lt;/images&gt;. Each image becomes the Uri
  * of its file under GALLERY_IMAGES_PATH, a plain path whose string form the viewers open as a
- * file. A null index file means Protocol.GALLERY_INDEX_DEFAULT; a missing or broken index gives
- * the images read so far, usually none.
+ * file. An image may carry an optional caption attribute,
+ * &lt;image caption="Old harbour"&gt;file.jpg&lt;/image&gt;; captions come back in a list
+ * parallel to the Uris, with null for images without one. A null index file means
+ * Protocol.GALLERY_INDEX_DEFAULT; a missing or broken index gives the images read so far,
+ * usually none.
  */
 public class ImageGalleryParser extends DefaultHandler {
 
 	private static final String NODE_IMAGE = "image";
+	private static final String ATTR_CAPTION = "caption";
 
 	private List<Uri> uris = new ArrayList<Uri>();
+	private List<String> captions = new ArrayList<String>();
 	private String text;
+	private String caption;
 
 	public ImageGalleryParser(Context context, String indexFile) {
 		File index = new File(Protocol.GALLERY_IMAGES_PATH
@@ -60,10 +66,50 @@
 		return uris;
 	}
 
+	/**
+	 * Returns the captions of the images, in the same order as getUris(); an entry is null
+	 * when its image has no caption or only a blank one.
+	 */
+	public List<String> getCaptions() {
+		return captions;
+	}
+
+	/**
+	 * Returns the caption of the image at position, or null when it has none or when
+	 * position is outside the list of images.
+	 */
+	public String getCaption(int position) {
+		if (position < 0 || position >= captions.size()) {
+			return null;
+		}
+		return captions.get(position);
+	}
+
+	/**
+	 * Returns true when at least one image of the index has a caption.
+	 */
+	public boolean hasCaptions() {
+		for (String c : captions) {
+			if (c != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		text = "";
+		if (localName.equals(NODE_IMAGE)) {
+			caption = atts.getValue("", ATTR_CAPTION);
+			if (caption != null) {
+				caption = caption.trim();
+				if (caption.length() == 0) {
+					caption = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +118,7 @@
 		text = text.trim();
 		if (localName.equals(NODE_IMAGE) && text.length() > 0) {
 			uris.add(Uri.parse(Protocol.GALLERY_IMAGES_PATH + text));
+			captions.add(caption);
 		}
 	}
 
